The registration screen repeats the same code by hand in several places. Each required field on submit (first name, last name, address, centre type) has its own copy of the "show an error, focus the field, stop" block. The branch fetch and the registration post each carry an identical failure handler and an identical "close the progress dialog if it is open" step. Adding a required field or changing how request failures are reported means editing every copy and keeping them in step. Fold these repeats together without changing any message, the order of the checks, or what the user sees.

The submit branch of `onViewClicked` reads nine fields, trims them and then runs four checks. Each check is a five-line `if` on `TextUtils.isEmpty` of the trimmed value. It calls `setError` with a fixed text, then `requestFocus`, then `return`. The four blocks differ only in the field, the value and the text: "Enter First Name", "Enter Last Name", "Enter Address" and "Select Center Type". There are blank lines between them, two in one spot, so the block looks longer and less regular than it is. A fifth required field would mean pasting a fifth copy, and it is easy to focus the wrong field by mistake.

The two network calls have the same kind of repetition. `submitRegistration` and `fetchBranches` each build a `MaterialProgressDialog` and pass an anonymous `ApiClient.ApiCallback`. In both callbacks, `onError` checks `isShowing`, dismisses the dialog, logs with tag "in" and the text "error " plus the message, and toasts the message. In both, `onSuccess` starts with the same three-line `isShowing`/`dismiss` guard. These are four copies of the dismissal and two copies of the whole failure path.

For the checks I want a private helper, `isMissing(MaterialEditText field, String value, String error)`. When `value` is empty it sets the error and the focus and returns true. Otherwise it returns false. The four checks then become one condition joined with `||`, ending in a single `return`. Java's `||` short-circuits, so evaluation stops at the first field that reports missing. That keeps the behaviour the comment above the block describes: checks run in field order and stop at the first empty field, and only that field gets an error and the focus. The comment stays accurate, and the messages pass through character for character.

I considered a table of field/value/message triples with a loop over it. For four entries in a single method that adds more machinery than it removes, and the values are local strings computed just above. The `||` chain keeps the order visible in the source, which matters here because the order decides which field gets the focus. I also considered returning the first missing field and handling it in the caller. That would spread the set-error-and-focus pair back out, so the helper keeps it.

For the requests, `dismissProgress(MaterialProgressDialog)` keeps the `isShowing` guard. `reportRequestError(MaterialProgressDialog, String)` dismisses, logs with the same tag and text, and toasts the message through `context`. Both `onError` bodies become one call, and both `onSuccess` bodies start with `dismissProgress`. The dialog is an effectively final local captured by the anonymous class, so passing it to an outer private method is allowed. Nothing on `ApiCallback` should shadow these names, since its overrides here are only `onError` and `onSuccess`.

I am not merging the two request methods into one generic "enqueue with progress" routine. Their call objects come from different service methods. Their success paths differ completely: one stores `branchResponse`, the other reads `UserData` and may `finish()`. A shared wrapper would have to spell out the call type, and that type is not named anywhere in this class. The two small helpers remove the actual copies without guessing at that type.

Some things stay as they are. The `UserData` handling after the dismissal is untouched. So are the `Log.e("in", "success")` line, the toast-then-finish order on a 200 reply, the default-error toast for a null reply, and the no-internet branches. The stray `etBranch.getText().toString().trim();` statement is outside this refactor and stays. `onViewClicked` keeps its signature and its `@OnClick` ids. The generated view binding calls `target.onViewClicked(clickedView)`, so that signature must stay exactly the same. The login screen only starts this activity by class, so it is not affected.

Two examples. Suppose the form has first name "Ravi", an empty last name and an empty address. Under the present lines the first `if` passes, the second sets "Enter Last Name" on `etLastName`, focuses it and returns, and the address is never checked. Under the new lines `isMissing(etFirstName, "Ravi", …)` returns false and `isMissing(etLastName, "", "Enter Last Name")` sets the same error and focus and returns true. `||` then stops, so `etAddress` gets no error, and the method returns before building `params`. Now suppose all four fields are filled and the post fails with the message "timeout". Today `onError` dismisses a showing dialog, logs "error timeout" under "in" and toasts "timeout". After the change `reportRequestError` does those three things in the same order.

One edge case is a dialog that has already been dismissed when a callback fires. The guard inside `dismissProgress` still skips the `dismiss` call, as each inline copy did. Another is a value that is only spaces. It has already been trimmed to an empty string before the check, so `isMissing` treats it as missing, exactly as `TextUtils.isEmpty` did inline. A null message passed to the failure path goes to `Log.e` and `AppUtils.showToast` just as it does today.

A test should fill the form with each combination of one empty required field. For each it should assert that exactly that field carries its original error text and has focus, and that no registration request is sent. With all four fields empty, only `etFirstName` should carry an error. For the requests, a failing fake `ApiCallback` should leave the dialog dismissed and toast the given message. A success reply should dismiss the dialog before `branchResponse` is set or the `UserData` branch runs.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Marks a required field whose trimmed value is empty: sets the error, focuses the field and
+     * returns true so the caller can stop; returns false when the value is present.
+     */
+    private boolean isMissing(MaterialEditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Submit, scan and the centre-type field share this handler, which branches on view id.
      */
     @OnClick({R.id.btnSubmit, R.id.btnScan, R.id.etCenterType, 2131296515, 2131296517, 2131296528})
@@ -158,28 +171,10 @@
 
                 // Checks run in field order, stop at the first empty field and focus it. Mobile,
                 // email, district and block are sent as entered, even when empty.
-                if (TextUtils.isEmpty(firstName)) {
-                    etFirstName.setError("Enter First Name");
-                    etFirstName.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(lastName)) {
-                    etLastName.setError("Enter Last Name");
-                    etLastName.requestFocus();
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(address)) {
-                    etAddress.setError("Enter Address");
-                    etAddress.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(centretype)) {
-                    etCenterType.setError("Select Center Type");
-                    etCenterType.requestFocus();
+                if (isMissing(etFirstName, firstName, "Enter First Name")
+                        || isMissing(etLastName, lastName, "Enter Last Name")
+                        || isMissing(etAddress, address, "Enter Address")
+                        || isMissing(etCenterType, centretype, "Select Center Type")) {
                     return;
                 }
                 final Map<String, String> params = new HashMap<>();
@@ -244,17 +239,11 @@
             app.getApiManager().enqueue(app.getApiManager().getApiService().farmerUserRegister(params), new ApiClient.ApiCallback() {
 
                 @Override public void onError(String message) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Log.e("in", "error " + message);
-                    AppUtils.showToast(context, message);
+                    reportRequestError(progressDialog, message);
                 }
 
                 @Override public void onSuccess(Object response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
                     UserData userData = (UserData) response;
                     Log.e("in", "success");
 
@@ -295,17 +284,11 @@
             app.getApiManager().enqueue(app.getApiManager().getApiService().farmerGetAllBranchData(), new ApiClient.ApiCallback() {
 
                 @Override public void onError(String message) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Log.e("in", "error " + message);
-                    AppUtils.showToast(context, message);
+                    reportRequestError(progressDialog, message);
                 }
 
                 @Override public void onSuccess(Object response) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(progressDialog);
 
                     // The reply is stored as it is; its code and contents are checked only when
                     // the picker is opened.
@@ -316,6 +299,24 @@
         } else {
             AppUtils.showNoInternetMessage(context);
         }
+    }
+
+    /**
+     * Closes a request's progress dialog if it is still showing.
+     */
+    private void dismissProgress(MaterialProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Failure path shared by both requests: closes the dialog, logs the message and shows it.
+     */
+    private void reportRequestError(MaterialProgressDialog progressDialog, String message) {
+        dismissProgress(progressDialog);
+        Log.e("in", "error " + message);
+        AppUtils.showToast(context, message);
     }
 
     /**
